Sign-up can act on leftovers from an earlier attempt, or report success when the server's reply was never fully read. If reading a Facebook profile fails, the email, id and name from a previously fetched profile are still posted. The Facebook task also never clears the previous result. Both sign-up paths count a success status as a completed sign-up even when no token came back. Each attempt should rely only on what it produced itself. A reply that has a success status but no token should be handled as a failure, not as a signed-in user.

There are two sign-up paths, and both keep their state in activity fields instead of in the task. For Facebook, onUserInfoFetched writes fbemail, fbId and userAlias inside a try block, and the finally block starts LoginFB whenever fbemail passes validate. For email, onClick copies the form into email and pass, and newUser posts them. Both tasks write the server reply into the shared fields valid, error and token, and each onPostExecute reads those fields back.

The first weakness is in the profile callback. The three assignments are chained, and the first one calls toString on the email property. If the user did not grant the email permission, that property is null, so the call throws before any field is assigned. The exception is reported, but fbemail, fbId and userAlias still hold whatever an earlier profile left there. Suppose account A logs in, the server rejects it, and the session is closed. Account B then logs in without granting the email permission. Today the finally block finds A's email, which is valid, and starts LoginFB with A's email, id and name. The fix is to set all three fields to null before the try. The existing branch then handles it correctly: fbemail is null, so the user sees the alert and the session closes as a failed login.

The second weakness is that LoginFB reads the profile fields while the request is running in doInBackground, and it saves fbemail from that thread as well. onUserInfoFetched can fire again while the request is in flight, so the fields might belong to a different fetch by then. I will have onPreExecute copy the three values into fields of the task and use only those copies for the posted pairs and the saved email. Those are the same values the finally block has just validated. This closes the gap without adding any guard against starting the task twice, which would be a separate change.

Third, newUser clears valid and error before it runs, and its comment explains why. LoginFB does not clear anything. Neither task clears token. I will make both onPreExecute methods start from null for valid, error and token. Clearing token matters because of the next point.

The fourth and most important weakness is the order in which doInBackground reads the reply. It stores the status in valid first, and only after that reads Key.Response. If the reply has the success status but Response is missing, getString throws a JSONException. That exception is reported, but valid already equals the success status. onPostExecute checks nothing except valid. In newUser, that means a null token is saved under "token", the email is saved, the analytics event fires and goback runs, so the app acts as if the user is signed in while holding no token. In LoginFB the save is skipped because the throw comes first, but the screen still goes to MainActivity or goback as a success.

I could rewrite doInBackground so that valid is assigned only after the token has been read. But then the status that was actually received would be lost, and the order of reads that the comments describe would change. A smaller change is to keep the parsing as it is and also require token != null in both success checks. Because token is now cleared before each attempt, a non-null token can only have come from this attempt's reply.

Next, I need to follow where the new failure case goes. In LoginFB, the else branch already calls closeFBSession(true) and shows the login-error alert, and that is the right outcome. In newUser, valid is non-null and error is still null in this case, so the middle branch is skipped and execution reaches Constant.errorResponse, the generic handler already used when no reply could be read. Nothing has to be added there. I will only put a comment on the condition saying that this is intended.

Two worked examples. Take a newUser reply with the success status and no Response. Today it saves a null token and moves to the next screen. Afterwards it calls Constant.errorResponse and saves nothing. Take a normal successful reply with the success status and a token. Both versions save the token and email and call goback, so the path users actually hit most is unchanged. For the Facebook case described above, today account A's data is posted. Afterwards no request is made, and the alert and closeFBSession(true) run just as they would for any profile without an email.

Some things must stay the same. The endpoints, the parameter names email, alias and facebook, the password derivation, and the shared-data keys "token" and "email" are all untouched, so the server and saved data see the same formats. The comments that describe the callback's exception handling, and the way the two tasks parse the reply, need updating wherever they would become wrong. The comment saying that LoginFB saves the token from the background thread remains true.

A test should cover four cases. First, a mocked reply that has the success status but no Response should lead to the error path in both tasks, with no "token" written. Second, a profile whose email property is null should never start LoginFB, even right after a profile with a valid email. Third, a normal success should still save the token and email and navigate. Fourth, a second newUser after a failed one should not show the first attempt's error.

@@ -168,9 +168,15 @@
 			@Override
 			public void onUserInfoFetched(GraphUser user) {
 				if (user != null) {
+					// Clear what an earlier profile left behind, so a read that fails here cannot
+					// send another account's email, id or name.
+					fbemail = null;
+					fbId = null;
+					userAlias = null;
 					try {
-						// If reading any property throws, the exception is reported and the
-						// finally block still decides what happens next.
+						// If reading any property throws, the exception is reported, the fields
+						// not yet reached stay null and the finally block still decides what
+						// happens next.
 						fbemail = user.getProperty("email").toString();
 						fbId = user.getId();
 						userAlias = user.getName();
@@ -371,9 +377,19 @@
 	 */
 	class LoginFB extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd = null;
+		/** Facebook profile values taken when this attempt starts. */
+		private String sentEmail, sentAlias, sentId;
 
 		@Override
 		protected void onPreExecute() {
+			// Start from an empty result and fix the profile this attempt sends, so neither an
+			// earlier attempt nor a later profile fetch can leak into it.
+			valid = null;
+			error = null;
+			token = null;
+			sentEmail = fbemail;
+			sentAlias = userAlias;
+			sentId = fbId;
 			pd = ProgressDialog.show(Register.this, "", "", true);
 			super.onPreExecute();
 		}
@@ -387,18 +403,19 @@
 					+ Constant.getSharedData(Register.this, "Store", Splash.default_store)
 					+ "/users/signupFacebook.json/key=" + Constant.getKey();
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-			pair.add(new BasicNameValuePair("email", fbemail));
-			pair.add(new BasicNameValuePair("alias", userAlias));
-			pair.add(new BasicNameValuePair("facebook", fbId));
+			pair.add(new BasicNameValuePair("email", sentEmail));
+			pair.add(new BasicNameValuePair("alias", sentAlias));
+			pair.add(new BasicNameValuePair("facebook", sentId));
 			try {
 				JSONObject jo = new PostRequest().getResponse(FbLogin, pair);
 				// Reading valid first decides which field to read next: Response holds the token
-				// on success and Error holds the message otherwise.
+				// on success and Error holds the message otherwise. If Response cannot be read,
+				// token stays null and onPostExecute treats the attempt as failed.
 				valid = jo.getString(Key.Valid);
 				if (valid.equalsIgnoreCase(Key.Sucess)) {
 					token = jo.getString(Key.Response);
 					Constant.saveSharedData(Register.this, "token", token);
-					Constant.saveSharedData(Register.this, "email", fbemail);
+					Constant.saveSharedData(Register.this, "email", sentEmail);
 				} else {
 					error = jo.getString(Key.Error);
 				}
@@ -416,7 +433,8 @@
 		protected void onPostExecute(Void file_url) {
 			if (pd.isShowing())
 				pd.dismiss();
-			if (valid != null && valid.equalsIgnoreCase(Key.Sucess)) {
+			// A success status without a token means the reply could not be read completely.
+			if (valid != null && valid.equalsIgnoreCase(Key.Sucess) && token != null) {
 
 				Splash.traceAnalytics("user", "loginFb", null, 4, "true");
 				// A from value of 1 restarts MainActivity directly; every other value goes through
@@ -511,10 +529,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing these first keeps a previous attempt's result from being shown for this
-			// one.
+			// Clearing these first keeps a previous attempt's result from being shown or saved
+			// for this one.
 			valid = null;
 			error = null;
+			token = null;
 			mProgressHUD = ProgressHUD.show(Register.this, "", true, false,
 					new DialogInterface.OnCancelListener() {
 
@@ -569,7 +588,9 @@
 				} catch (Exception e1) {
 				}
 			}
-			if (valid != null && valid.equalsIgnoreCase(Key.Sucess)) {
+			// A success status without a token means the reply could not be read completely; it
+			// falls through to the generic error response below.
+			if (valid != null && valid.equalsIgnoreCase(Key.Sucess) && token != null) {
 				Constant.saveSharedData(Register.this, "token", token);
 				Constant.saveSharedData(Register.this, "email", email);
 				Splash.traceAnalytics("user", "altaEmail", null, 4, "true");
